When the label dialog has a label callback and the user presses OK with nothing typed, the keyboard disappears and nothing else happens. The dialog stays open without saying why, so the button looks broken. Pressing OK on an empty label should show a short message on the field that a label is needed, and leave the field focused with the keyboard available for typing. The dialog should still stay open, and OK with text should work as before.

In the OK branch, mode 0, the present code calls hideSoftInputFromWindow before it looks at anything else. It then reads dialog.labelCallback and, if that is not null, reads the text of stickyIndex. Everything useful sits under labelText.isNotEmpty(), and that condition has no else. The comment there even says that OK with no text only hides the keyboard. So the user presses the confirming button, loses the keyboard and gets no explanation, although what they need to do next is type.

I want to decide whether the label is missing before the keyboard is hidden. Adding an else to the existing isNotEmpty() check would be a smaller change, but by then the hide request has already gone out, and I would have to ask for the keyboard again straight afterwards. That could make it flicker. Testing for the empty field first and returning early means the hide call is simply never made in that case. The inner isNotEmpty() check then becomes redundant, so the handler call, the dismissal and the subscribe prompt can sit directly under the callback check, in the same order as now.

For the feedback I use the error property of the EditText. It attaches the message to the field in question, and TextView clears it once the text changes, so I need no listener to remove it. A toast would be detached from the field. I request focus before setting the error, because the error popup only appears on a focused view. I also call showSoftInput, in case the user had closed the keyboard before pressing OK. The inputMethodManager is nullable, so that call uses the same safe call as the hide call. The message is a literal in English; if the app is translated, it probably belongs in the string resources later.

Two cases need care. If labelCallback is null, there is nobody to receive a label, so asking for one makes no sense, and that click should keep hiding the keyboard and doing nothing more. A field holding only spaces is not empty under the present isNotEmpty() check and is passed to the handler. I keep that rule by testing isEmpty(), since whether spaces make a valid label is a separate decision.

Take a dialog with a callback and an empty field. Today labelText is "", the keyboard is hidden, the handler is not invoked and the dialog stays open in silence. Afterwards the handler is still not invoked and the dialog still stays open, but the field has focus, shows "Enter a label" and asks for the keyboard. With "Work" in the field, both versions hide the keyboard, invoke the handler with "Work", dismiss labelDialog and call showSubscribePrompt.

EditLabelDialog creates one listener with mode 0 and one with mode 1, both through the same constructor, so the signature has to stay as it is. The header comment says that each click first hides the keyboard, which stops being true and has to be reworded. A test should pin down that OK on an empty field with a callback sets the error, makes no hide call and does not invoke the handler. It should also check that "Work" reaches the handler unchanged with no error set, and that a null callback with an empty field still only hides the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Handles both buttons of the label edit dialog. Each click first hides the soft keyboard from the
- * dialog's label field. If the dialog has a label callback, the click then reads the field's text.
+ * Handles both buttons of the label edit dialog. A click hides the soft keyboard from the dialog's
+ * label field, except when OK finds a label callback but no text: then the field asks for a label
+ * and keeps the keyboard. If the dialog has a label callback, the click reads the field's text.
  * The callback's second element is taken as the number details activity. Only in OK mode is its
  * first element, a handler, given the text.
  */
@@ -17,20 +18,23 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                inputMethodManager?.hideSoftInputFromWindow((dialog.binding!!.stickyIndex as EditText).windowToken, 0)
+                val labelField = dialog.binding!!.stickyIndex as EditText
                 val labelCallback = dialog.labelCallback
+                // An empty label leaves the dialog open and the handler uncalled. The keyboard is
+                // not hidden either, because the user has to type next.
+                if (labelCallback != null && labelField.text.isEmpty()) {
+                    askForLabel(labelField)
+                    return
+                }
+                inputMethodManager?.hideSoftInputFromWindow(labelField.windowToken, 0)
                 if (labelCallback != null) {
-                    val labelText = (dialog.binding!!.stickyIndex as EditText).text.toString()
+                    val labelText = labelField.text.toString()
                     val activity = labelCallback.second as NumberDetailsActivity
-                    // An empty label leaves the dialog open and the handler uncalled, so OK with
-                    // no text only hides the keyboard.
-                    if (labelText.isNotEmpty()) {
-                        (labelCallback.first as NumberDetailsHandler).invoke(labelText)
-                        // The dialog is closed through the activity's labelDialog reference, not
-                        // through the dialog field held here.
-                        activity.labelDialog?.dismiss()
-                        NumberDetailsActivity.showSubscribePrompt(activity)
-                    }
+                    (labelCallback.first as NumberDetailsHandler).invoke(labelText)
+                    // The dialog is closed through the activity's labelDialog reference, not
+                    // through the dialog field held here.
+                    activity.labelDialog?.dismiss()
+                    NumberDetailsActivity.showSubscribePrompt(activity)
                 }
             }
             else -> {
@@ -50,4 +54,11 @@
             }
         }
     }
+
+    // The error popup only shows on a focused field, and it goes away once the text changes.
+    private fun askForLabel(labelField: EditText) {
+        labelField.requestFocus()
+        labelField.error = "Enter a label"
+        inputMethodManager?.showSoftInput(labelField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
